Each call to advance the physics world runs exactly one solver step covering the whole elapsed time. When a frame hitch hands the world a long delta, the solver integrates it in one large step, and fast bodies can tunnel or joints can blow apart. It should be possible to cap how long a single solver step may be, so that long advances run as several shorter steps. There should also be a limit on how many steps one advance may take. The total simulated time must still match what was passed in, and the behaviour must stay unchanged unless the cap is set.

Today `onIntValue(int deltaMs)` is the whole advance. It calls `prepareStep(deltaMs)`, then `collidePairs()`, `flushPendingBodies()`, clears `workBodies`, calls `solve(workBodies)`, recounts the bodies through `countActiveBodies`, and adds `deltaMs` to `stepCount`. Whatever number the caller passes goes straight to `prepareStep` as one step. The scene entity drives the world with `collider.onIntValue( delta )`, so that number is probably the raw frame time. That makes the step length depend on frame pacing rather than on anything the solver can handle.

This is the real weakness. A rigid-body solver is usually tuned for a step length in a narrow band. A 200 ms hitch fed in as one step means bodies jump 200 ms worth of travel in one go, with nothing to catch the contacts in between. The world has no way to say "never integrate more than N milliseconds at once". Such a limit belongs in this class, because it owns the step sequence. Pushing it into each subclass's `prepareStep` would duplicate the pair and pending-body handling, or skip it.

I want the per-step sequence to stay exactly as it is, just repeatable. So I move the old body of `onIntValue` into a private `runStep(int stepMs)`, which keeps the same order: prepare, collide, flush, clear, solve, count, accumulate. `onIntValue` then only decides how many substeps to run and how long each one is, and calls `runStep` that many times. The ordering comment moves with it. I extend that comment to say that the queues are emptied by the first substep.

That last point needs checking rather than assuming. `collidePairs` ends with `pairs.clear()`, and `flushPendingBodies` ends with `pendingBodies.clear()`. So on the first substep, all queued pairs whose bodies are still in a world collide and all queued positions of bodies still in a world are pushed, exactly once. Later substeps of the same advance see empty lists and do nothing there. This matches today's contract, where each queued entry is handled on one step only. I make the comments on `addBody` and `addPair` say "the first substep" so callers are not surprised that a pair is not re-collided on every substep.

For the split itself the code suggests two options. One is a fixed step with a carried-over remainder accumulator. The other is an even split of the given delta. A remainder accumulator would change how much time each call simulates: a 20 ms call with a 16 ms step would simulate 16 and carry 4. That would make `stepCount` differ from the sum of deltas passed in, and its comment says it is the total time passed to all steps. It would also leave the subclass's view of time lagging the caller's. An even split keeps both intact. I compute the count as the delta divided by the maximum step, rounded up. I then divide the delta by that count, and give the first `deltaMs % substeps` substeps one extra millisecond. The parts always sum to `deltaMs` exactly, and since `stepCount` is now accumulated per substep inside `runStep`, it still grows by exactly `deltaMs` per advance. The "three steps of 16 ms give 48" comment stays true.

Here is a worked example. Say the maximum step is 16 ms, the substep limit is 8, and a 50 ms advance comes in. Today that is one `prepareStep(50)`. With the new lines, 50 / 16 is 3 with a remainder of 2, so the count rounds up to 4. The base is 50 / 4 = 12 with 2 left over, so the substeps are 13, 13, 12, 12. That is four `prepareStep` calls, no step over 16, and `stepCount` grows by 50 as before.

The substep limit is there to stop a spiral: a very long hitch would otherwise ask for dozens of solver runs, making the next frame even longer. When the rounded-up count exceeds the limit I clamp it to the limit and still split the whole delta evenly. So a 1000 ms advance with a 16 ms maximum would need 63 substeps; clamped to 8, it runs 8 substeps of 125 ms each. Those are longer than the maximum, but the simulated time still adds up to 1000. I chose this over dropping the excess time, because dropping it would again break the meaning of `stepCount` and silently desynchronise the world from its caller. The setter's comment spells out that the maximum step is exceeded in this case.

Defaults matter for compatibility. The maximum step defaults to 0, and `countSubsteps` returns 1 whenever the maximum is 0 or less, or whenever the delta does not exceed it. With the default, every advance is one `runStep(deltaMs)`, which is the same sequence with the same argument as today. Zero and negative deltas also take that single-step path: the divisor is 1 and the remainder is 0, so `runStep` gets the value unchanged, just as `prepareStep` does now. The substep limit defaults to 8, which only matters once a maximum step is set.

For overflow, I avoid the usual `(delta + max - 1) / max` ceiling, because a delta near `Integer.MAX_VALUE` would wrap. Dividing and then adding one when `deltaMs % maxStepMs` is non-zero is safe for every positive delta. Splitting is only reached when `deltaMs > maxStepMs > 0`, so both are positive there. The base and remainder arithmetic in `onIntValue` is plain division, so it cannot overflow either.

The setters validate their input. A negative maximum step is meaningless, and a substep limit below 1 would make the division by the count fail, so both throw `IllegalArgumentException` with the bad value. This keeps `countSubsteps` from ever returning 0. I add getters for both settings and one for the number of substeps the latest advance ran. The last is useful for tuning and for tests, and it is recorded after the loop in `onIntValue`.

Body counting also changes. `countActiveBodies` now runs after every substep. So `updateSleep` is called once per substep on every listed body, and `setBodyCounts` is overwritten each time. After a split advance, `getAwakeCount` reflects the last substep, which is the state the caller will render. Calling `updateSleep` per solver step is probably what the sleep logic expects anyway, since it tracks solver steps rather than frames. This only differs from today when splitting is enabled. Subclasses that override `setBodyCounts` will see it called several times per advance in that case.

Nothing else needs to change. `onIntValue` keeps its signature, since it implements `IntListener` and is called from the scene entity. `getStepCount`, `setListener`, `destroy` and the abstract hooks stay as they are. The new fields are private, with public final accessors in the same style as `getAwakeCount`.

A test should pin down several things. With defaults, one `prepareStep` call carries the exact delta. The 50 ms / 16 ms case gives the prepare sequence 13, 13, 12, 12 and a substep count of 4. The 1000 ms case with a limit of 8 gives eight calls of 125. `stepCount` always grows by the delta. A pair queued before a split advance is collided once, not four times. The two setters reject -1 and 0 respectively.

@@ -15,10 +15,11 @@
    /** Queue a body whose position is pushed on the next step. */
    public void addBody(PhysicsBody b)
    {
-      // Held until the next step; a body no longer in a world by then is skipped.
+      // Held until the next step, where only its first substep pushes it; a body no longer in a
+      // world by then is skipped.
       pendingBodies.add(b);
    }
-   /** Queue a pair of bodies for collision on the next step. */
+   /** Queue a pair of bodies for collision on the next step (its first substep only). */
    public final void addPair(PhysicsBody bodyA, PhysicsBody bodyB)
    {
       // Stored as consecutive entries, A then B, which collidePairs reads back two at a time.
@@ -49,24 +50,54 @@
    {
       listener = csl;
    }
+
+   /**
+    * Limit the duration of a single solver step. Longer advances are split into equal substeps
+    * no longer than this. <b>0 to disable</b>, which runs every advance as one step.
+    */
+   public final void setMaxStepMs(int maxMs)
+   {
+      if (0 > maxMs)
+         throw new IllegalArgumentException("maxMs < 0: " + maxMs);
+      maxStepMs = maxMs;
+   }
+
+   /** The longest single solver step, or 0 when advances are not split. */
+   public final int getMaxStepMs()
+   { return maxStepMs; }
+
+   /**
+    * Limit how many substeps one advance may run. When the limit is reached the time is still
+    * split evenly over that many substeps, so each one runs longer than the maximum step.
+    */
+   public final void setMaxSubsteps(int count)
+   {
+      if (1 > count)
+         throw new IllegalArgumentException("count < 1: " + count);
+      maxSubsteps = count;
+   }
+
+   /** The most substeps one advance may run. */
+   public final int getMaxSubsteps()
+   { return maxSubsteps; }
+
+   /** How many substeps the latest advance ran. */
+   public final int getLastSubstepCount()
+   { return lastSubstepCount; }
   
-   /** Advance the simulation by the given time. */
+   /** Advance the simulation by the given time, split into substeps when it exceeds the maximum step. */
    @Override
    public void onIntValue(int deltaMs)
    {
-      // Order per step: prepare, collide queued pairs, push queued positions, solve, then recount
-      // awake and sleeping bodies.
-      prepareStep(deltaMs);
-      collidePairs();
-      flushPendingBodies();
-      
-      // Cleared before solve so the counts cover only bodies the solver adds this step.
-      workBodies.clear();
-      solve(workBodies);
-      countActiveBodies(workBodies);
-      
-      // Accumulates milliseconds, not steps; three steps of 16 ms give 48.
-      stepCount += deltaMs;
+      final int substeps = countSubsteps(deltaMs);
+      // Split evenly so the substeps add up to deltaMs exactly: the first (deltaMs % substeps)
+      // substeps take one millisecond more than the rest. 50 ms at 16 ms per step gives
+      // 13, 13, 12, 12.
+      final int baseMs = deltaMs / substeps;
+      final int extraCount = deltaMs % substeps;
+      for (int index=0; substeps > index; ++index)
+         runStep(extraCount > index ? baseMs + 1 : baseMs);
+      lastSubstepCount = substeps;
    }
 
    /** Prepare a step of the given duration. */
@@ -102,6 +133,15 @@
 
    /** Overall elapsed frame time. */
    private int stepCount;
+
+   /** Longest single solver step in milliseconds; 0 runs each advance as one step. */
+   private int maxStepMs;
+
+   /** Most substeps one advance may run. */
+   private int maxSubsteps = 8;
+
+   /** Substeps run by the latest advance. */
+   private int lastSubstepCount;
    
    private void countActiveBodies(ObjectBlockList bodies)
    {
@@ -126,6 +166,37 @@
       setBodyCounts(nAwake, nSleeping);
    }
 
+   /** Run one solver step of the given duration. */
+   private void runStep(int stepMs)
+   {
+      // Order per step: prepare, collide queued pairs, push queued positions, solve, then recount
+      // awake and sleeping bodies. The queues are emptied by the first substep, so later
+      // substeps of the same advance find them empty.
+      prepareStep(stepMs);
+      collidePairs();
+      flushPendingBodies();
+
+      // Cleared before solve so the counts cover only bodies the solver adds this step.
+      workBodies.clear();
+      solve(workBodies);
+      countActiveBodies(workBodies);
+
+      // Accumulates milliseconds, not steps; three steps of 16 ms give 48.
+      stepCount += stepMs;
+   }
+
+   /** How many substeps an advance of the given time needs, at least one. */
+   private int countSubsteps(int deltaMs)
+   {
+      if (0 >= maxStepMs || deltaMs <= maxStepMs)
+         return 1;
+      // Rounded up without overflow near Integer.MAX_VALUE.
+      int count = deltaMs / maxStepMs;
+      if (0 != deltaMs % maxStepMs)
+         ++count;
+      return Math.min(count, maxSubsteps);
+   }
+
    /** Push the positions of queued bodies that are still in a world. */
    private void flushPendingBodies()
    {
